After a short interruption such as a phone call or a navigation prompt, the mixer goes silent and never comes back by itself, even once the system would return audio focus. A pilot can fly on without vario tones and not realise it. Beeps should work again as soon as a transient focus loss ends, without anyone having to start the mixer. Beeps queued before the interruption must not sound afterwards. Stopping the mixer during the interruption must keep it stopped, starting it then should still work at once, and a full focus loss should stay final.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT identically: both log a line and call stop(). That is right for a full loss, where another app has taken over for good. A transient loss is different, because the system is promising to give focus back. At present that promise is ignored, and the mixer stays down until someone calls start() again.

Two separate things block a recovery. The AUDIOFOCUS_GAIN branch only sets focusGranted to true and starts nothing. More fundamentally, stop() ends with abandonAudioFocus(), so after a transient loss the request has been withdrawn and there is nothing for the system to return focus to. Calling start() from the gain branch alone would therefore achieve nothing, since the gain callback would not normally arrive after a transient loss.

This matters because the silence is easy to miss. The manager class calls start() and stop() on the mixer, and the logic around it checks whether the track is ready before scheduling. A stopped mixer still has its track, so that check probably passes while nothing plays. For an audio vario, a missing tone reads as still air, which is misleading rather than merely inconvenient.

So I want a transient loss to halt playback as stop() does, but keep the focus request and remember that a restart is due. When focus returns, the gain branch consumes that memory and calls start(). The memory is an AtomicBoolean named resumeOnFocusGain, matching how running already works, because the focus callback and the caller may be on different threads.

I considered pausing the track and leaving the loop and queue intact, so that playback continues exactly where it left off. I reject that. Vario beeps describe the air at the moment they are scheduled, and hearing a lift tone from before a two-minute call would be wrong. Clearing the queue and setting playbackPosition to 0 is what a transient loss already does, and I keep it. It also leaves one start path rather than adding a separate resume path.

To share that work I split the body of stop(). Cancelling the job and scope, pausing and flushing the track, clearing pendingBeeps and resetting the position move into a private haltPlayback(). stop() calls it and then abandons focus, in the same order as today. The new suspendForFocusLoss() calls it and leaves the request alone. That difference in focus handling is the whole distinction between the two.

Take a running mixer with three queued beeps and playbackPosition at 40960 when a transient loss arrives. Under the present lines running becomes false, the queue is emptied, the position becomes 0 and the focus request is abandoned. When the call ends, nothing happens and running stays false. Under the new lines the first three results are the same, but focusGranted stays true and resumeOnFocusGain is true. The gain callback flips resumeOnFocusGain to false and start() takes running back to true.

The owner's decisions have to win over the automatic restart. Suppose the same loss arrives and then the pilot switches audio off, so stop() is called during the interruption. Today stop() finds running false and returns at once. If I left that early return alone, the mixer would spring back to life on the gain. The new early return therefore first checks resumeOnFocusGain, and if it was true, clears it and abandons focus. A gain arriving later then finds false and starts nothing.

The same branch covers a full loss that follows a transient one, for example when a call ends and the user opens a music player. The listener still calls stop() for AUDIOFOCUS_LOSS, running is already false, and the waiting restart is cancelled along with the request. Without that, a stale restart could sit there indefinitely. A plain second stop() on a stopped mixer with nothing waiting still just returns.

Calling start() during the interruption already works today: it requests focus afresh and carries on even when that is refused. I keep that. Once start() has won the running transition, it clears resumeOnFocusGain and abandons the request kept since the loss before asking for a new one. Otherwise a refused new request would set focusGranted to false while the old one remained registered, and a later stop() would not release it. When the restart comes from the gain branch, the flag is already false, so the request that has just regained focus is not thrown away.

Ordering inside suspendForFocusLoss() needs care. If running went false first and the flag were raised second, a stop() landing between the two would see neither state and return, and the mixer would later restart against the owner's wish. Raising the flag first closes that gap: a stop() that finds running false because of the suspension also finds the flag set. If the mixer turns out not to be running, the flag is lowered again. A repeated transient loss returns early and leaves the waiting restart in place.

Rebuilding a dead track sets running to false and then releases focus itself, because the stop() inside initAudioTrack() does nothing at that point. That remains true as long as no restart is waiting, so the comment there needs that condition. The description of focusGranted also has to change, since it now stays true through a transient loss. The file header and the comments in the listener need the same correction.

If the track has gone by the time focus returns, start() behaves as its own description says: running is reset and focus is released. The restart is then lost and a caller has to act, which seems acceptable for a case that should be rare. Ducking has no branch in the listener and I leave it that way, because lowering the volume is a separate question from coming back after silence.

A test should capture the focus listener through a fake audio manager and drive it directly. Transient loss then gain should leave running true with an empty queue. Transient loss, stop(), then gain should leave it false with the request abandoned once. Transient loss, full loss, then gain should also leave it false. Transient loss then start() should run immediately, with the old request abandoned before the new one is made, and a lone gain on a stopped mixer should start nothing.

@@ -4,9 +4,10 @@
  * scheduleBeep, which stamps each one with a start sample measured from the current playback
  * position. The mixer loop zeroes a 1024-sample block, sums every queued beep that overlaps it,
  * clamps the sum, writes the block with a blocking write and advances the position by what was
- * written. Audio focus is requested in start and released in stop, and a full or transient focus
- * loss stops the mixer and empties the queue. A dead track is rebuilt from inside the loop without
- * cancelling the loop.
+ * written. Audio focus is requested in start and released in stop. A full focus loss stops the
+ * mixer and empties the queue; a transient loss does the same but keeps the focus request, and the
+ * mixer starts again by itself when focus returns. A dead track is rebuilt from inside the loop
+ * without cancelling the loop.
  */
 package com.xc.air3xctaddon.instantlift.audio
 
@@ -82,29 +83,41 @@
     // Audio focus
     private var focusRequest: AudioFocusRequest? = null
     /**
-     * Tracks whether focus is currently held, so abandonAudioFocus only releases focus that was
-     * actually granted.
+     * True from a granted request until that request is abandoned, so abandonAudioFocus only
+     * releases a request that was actually granted. It stays true through a transient loss,
+     * because the request is kept and the system hands focus back to it.
      */
     private var focusGranted = false
+    /**
+     * Set while the mixer is silenced by a transient focus loss and is due to start again once
+     * focus returns. start and stop clear it, so the restart never overrides a later call by the
+     * owner. Atomic because the focus callback and caller threads both use it.
+     */
+    private val resumeOnFocusGain = AtomicBoolean(false)
     private val focusListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 // A full loss stops the mixer, which also drops every queued beep and resets the
-                // position.
+                // position. It also cancels a restart left waiting by an earlier transient loss.
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     Log.d("AudioMixer", "Audio focus lost")
                     stop()
                 }
-                // A transient loss is handled like a full loss.
+                // A transient loss silences the mixer but keeps the request, so that the gain
+                // below is delivered when the interruption ends.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     Log.d("AudioMixer", "Audio focus lost transiently")
-                    stop()
-                }
-                // Gain only marks focus as held; it does not restart playback, so start must be
-                // called again.
+                    suspendForFocusLoss()
+                }
+                // Gain marks focus as held. It restarts playback only when a transient loss
+                // silenced the mixer; otherwise start must be called.
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     Log.d("AudioMixer", "Audio focus gained")
                     focusGranted = true
+                    if (resumeOnFocusGain.compareAndSet(true, false)) {
+                        Log.d("AudioMixer", "Resuming after transient focus loss")
+                        start()
+                    }
                 }
             }
         }
@@ -225,8 +238,8 @@
         
         // Clear running so the stop() inside initAudioTrack leaves this mixer loop in place
         running.set(false)
-        // stop is a no-op once running is false, so focus is released here and requested again
-        // after a successful rebuild.
+        // With running false and no restart waiting for focus, stop does nothing, so focus is
+        // released here and requested again after a successful rebuild.
         abandonAudioFocus()
         // Try to reinitialize
         val success = initAudioTrack()
@@ -249,7 +262,8 @@
     /**
      * Requires a track already built by initAudioTrack. If it is missing or uninitialized, running
      * is reset and focus released, so a later call can retry. Failing to get focus does not block
-     * playback.
+     * playback. Called during a transient focus loss, it starts at once and replaces the restart
+     * that was waiting for focus.
      */
     fun start() {
         // compareAndSet makes a second start while running return at once.
@@ -258,6 +272,13 @@
         }
 
         Log.d("AudioMixer", "Starting audio mixer...")
+
+        // The request kept since the transient loss is given up before a new one is made, so a
+        // refused new request cannot leave the old one registered. A restart from the focus
+        // listener has already cleared the flag and keeps its request.
+        if (resumeOnFocusGain.getAndSet(false)) {
+            abandonAudioFocus()
+        }
 
         // Request focus
         if (!requestAudioFocus()) {
@@ -294,17 +315,56 @@
     }
 
     /**
+     * Halts playback, drops every queued beep and releases audio focus. Only the caller that flips
+     * running from true to false does that work. During a transient focus loss playback is already
+     * halted, so stop cancels the waiting restart and releases focus instead.
+     */
+    fun stop() {
+        if (!running.compareAndSet(true, false)) {
+            if (resumeOnFocusGain.getAndSet(false)) {
+                Log.d("AudioMixer", "Cancelled resume after transient focus loss")
+                abandonAudioFocus()
+            }
+            return // Already stopped
+        }
+
+        Log.d("AudioMixer", "Stopping audio mixer...")
+
+        haltPlayback()
+
+        // Abandon focus
+        abandonAudioFocus()
+
+        Log.d("AudioMixer", "Audio mixer stopped")
+    }
+
+    /**
+     * Silences the mixer for a transient focus loss. Unlike stop, it keeps the focus request and
+     * leaves resumeOnFocusGain set, so the focus listener can start the mixer again.
+     */
+    private fun suspendForFocusLoss() {
+        // The flag is raised before running is cleared, so a stop that finds running already false
+        // because of this suspension also finds the flag and can cancel the restart.
+        if (!resumeOnFocusGain.compareAndSet(false, true)) {
+            return // Already suspended
+        }
+        if (!running.compareAndSet(true, false)) {
+            // Nothing was playing, so there is nothing to resume
+            resumeOnFocusGain.set(false)
+            return
+        }
+
+        haltPlayback()
+
+        Log.d("AudioMixer", "Audio mixer suspended until focus returns")
+    }
+
+    /**
      * Cancels the loop, halts the track, empties the queue and resets playbackPosition to 0.
      * Queued start samples were measured from the old position, so they would be wrong after the
-     * reset. Only the caller that flips running from true to false does the work.
-     */
-    fun stop() {
-        if (!running.compareAndSet(true, false)) {
-            return // Already stopped
-        }
-
-        Log.d("AudioMixer", "Stopping audio mixer...")
-
+     * reset. The caller must have flipped running from true to false, and decides about focus.
+     */
+    private fun haltPlayback() {
         // Cancel mixer loop
         job?.cancel()
         job = null
@@ -330,11 +390,6 @@
 
         // Reset position
         playbackPosition = 0
-
-        // Abandon focus
-        abandonAudioFocus()
-
-        Log.d("AudioMixer", "Audio mixer stopped")
     }
 
     /**
